Inside the unzip tab, going back to the top level means tapping the path bar or pressing back once for every folder level. Someone three or four folders deep in an extracted archive has to step through each parent, and each step reloads a listing they do not want to see. A long press on the path bar should return straight to the unzip root. The root should come back at the scroll position it had when the user left it. The folders skipped over should not leave saved scroll positions that a later, unrelated folder at the same depth would wrongly pick up.

Today navigation is strictly one level at a time. The top layout holding the path bar has a single click listener that calls clickTopLayout. That method decrements mPathDeep and either moves mCurrentPath to its parent or, at depth 0, clears mCurrentPath and mZipFileRootPath, resets the bar to "/" and watches the unzip root again. The back key follows the same route, because doEndBack calls clickTopLayout whenever mPathDeep is above 0. Nothing in the class can leave several levels in one step, apart from the special reset after a successful unzip.

Take an example. The unzip root is /x/unzip, and the user opens a, then b, then c. mPathDeep is 3, mCurrentPath is /x/unzip/a/b/c, mZipFileRootPath is /x/unzip, and the bar shows "/a/b/c". Reaching the root takes three taps, and each runs a refresh and re-targets the folder observer, two of them on intermediate folders. After the change, one long press gives mPathDeep 0, both paths null, the bar "/", the observer on the root, and one refresh of the root listing.

The gesture belongs on the path bar itself. That view already means "go up", and a long press there is the usual Android way to offer a stronger form of the same action. I attach an OnLongClickListener to mTopLayout next to the existing click listener. It returns the result of the new jump. At depth 0 the jump does nothing and returns false. The long click is then not consumed, and the ordinary click that follows runs clickTopLayout, which already returns early at depth 0. At the root the long press therefore changes nothing. Inside a subfolder it returns true, the press is consumed, and no extra one-level click follows.

I move the "show the root" steps into one helper rather than copying them. clickTopLayout's depth-0 branch and the unzip-success branch of refreshUI both set the bar to "/" and observe the unzip root, and the clickTopLayout branch also clears the two paths. The helper sets mPathDeep to 0, clears mCurrentPath and mZipFileRootPath, sets "/" and calls observerFolder on the root, and all three callers use it. In clickTopLayout, mPathDeep is already 0 when the branch runs, so setting it again is harmless. In refreshUI, getDataList has already reset depth and paths when mIsUnzipFileSuccess was true, so the helper only repeats those assignments and then does the same two UI steps as before. Neither existing path changes behaviour.

The jump itself mirrors clickTopLayout. If a search is active it is cancelled first, just as clickTopLayout does before changing folder, because a search result list for /x/unzip/a/b/c makes no sense over the root listing. The jump then resets to the root and calls refresh. I do not add an mIsLoading guard the way openFolder has one. Going up never sets mIsLoading in clickTopLayout, and the jump is an upward move, so it follows that method.

Scroll positions need the most care. As the class comment describes, positions are kept per depth in mSelectionArray and mTopArray, and refreshEnd reads and deletes the entry for the depth it lands on. openFolder saves the position before incrementing mPathDeep, so the entry for the parent depth is written on the way down. In the example, depth 0 holds the root position from when a was opened, depth 1 holds a's position from when b was opened, and depth 2 holds b's from when c was opened. onPause, onResume and onObserverFileChanged can also leave an entry at the current depth 3.

On a single step up, the entry for the depth reached is consumed by the following refreshEnd, so it is used exactly once. A jump to the root only consumes depth 0. Entries 1, 2 and possibly 3 would stay behind. If the user later opens some other folder d at depth 1, refreshEnd would scroll d to the position saved for a. That is wrong and looks random. So the jump discards the entries for depths 1 through the old mPathDeep, inclusive, before resetting. Depth 0 is kept on purpose, because it is exactly the root position the user left, and restoring it is the point of going back.

For the discarding I add a small helper next to saveListViewPos. It deletes a range of depths, both ends included, from both arrays. Each array is null-checked separately, because saveListViewPos creates them lazily and onDestroy nulls them. SparseIntArray.delete on a missing key is a no-op, so depths that never got an entry need no special case. I keep it as a range helper rather than a loop inlined in the jump, because "forget these levels" is its own idea, and the range form reads clearly at the call site.

I considered doing the jump by calling clickTopLayout repeatedly until mPathDeep reaches 0. The code seems to invite this, since that method already handles every step. But each call does its own observerFolder and refresh, so a jump from depth 3 would start three reloads, two of them of folders the user never looks at. The stale scroll entries would still remain, because only the last refreshEnd would consume anything. A direct reset to the root with one refresh avoids both problems.

I also considered whether the jump should clear a pending zip reselection, but it should not. If an archive was just created, refreshEnd gives mNeedReselectionForZipFile priority over the saved position. After a jump the archive lives in a subfolder, so getDataPos probably finds nothing at the root. That is the same situation as tapping up once today, and I leave it alone rather than widen the change.

Other edge cases: a long press while the list is mid-refresh behaves like a tap on the bar today, with a new refresh requested over the old one. A long press while items are selected does not go through onItemClick, so it works regardless of selection, as the existing tap on the bar does. The empty view and the visibility of the search and path bars are handled by refreshUI based on mPathDeep after the refresh. At depth 0 an empty root hides both bars again, which is the same as reaching an empty root by single steps.

Two comments become false and need mending. The class header says the path bar or the back key goes one level up, and it should now also mention the long press that returns straight to the top level. The mPathDeep field comment says only openFolder adds one and clickTopLayout removes one, and now a reset to the root sets it to 0 directly. I update both so the documented navigation model matches the code.

A test should pin down several things. From depth 3 in the example, one long press leaves mPathDeep at 0, the bar at "/", and the current path and root path null. The depth-0 entry of both arrays survives until the following refreshEnd consumes it, and the entries for depths 1 to 3 are gone. After that, opening a folder at depth 1 scrolls to the top, because SparseIntArray.get returns 0 for the missing key, instead of reusing a's old offset. A long press at depth 0 must return false and change nothing. An active search must be cancelled by the jump. Single taps and the back key must keep their one-level behaviour, and the post-unzip reset must still land on "/" watching the root.

@@ -1,7 +1,9 @@
 /*
  * Browses the folder given by SettingsManager's unzip path and its subfolders on the unzip tab.
  * mPathDeep, mCurrentPath and mZipFileRootPath track where the user is. Tapping a non-empty folder
- * goes one level down, and the path bar or the back key goes one level up. Before each change, the
+ * goes one level down, and the path bar or the back key goes one level up. A long press on the
+ * path bar inside a subfolder returns straight to the top level and forgets the saved scroll
+ * positions of the levels it skips over. Before each change, the
  * list's scroll position is saved per depth in two SparseIntArrays, and refreshEnd restores it for
  * the depth reached. getDataList lists the current folder, and the mIsUnzipFileSuccess flag, set
  * by the tab host after an unzip, sends the view back to the top level. Zipping writes an archive
@@ -41,8 +43,9 @@
     private TextView mPathTextView;
 
     /**
-     * 0 is the unzip root; openFolder adds one and clickTopLayout removes one. It is also the key
-     * into mSelectionArray and mTopArray.
+     * 0 is the unzip root; openFolder adds one and clickTopLayout removes one, while a long press
+     * on the path bar sets it straight back to 0. It is also the key into mSelectionArray and
+     * mTopArray.
      */
     private int mPathDeep = 0;
     private String mCurrentPath = null;
@@ -135,6 +138,16 @@
                 clickTopLayout();
             }
         });
+
+        // 长按回到最顶层文件夹
+        // At the top level the long press is not consumed, so the normal click still follows and
+        // returns early as before.
+        mTopLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return jumpToRootFolder();
+            }
+        });
     }
 
     private void clickTopLayout() {
@@ -149,10 +162,7 @@
         mPathDeep--;
         // Leaving the last subfolder clears both paths and watches the unzip root again.
         if (mPathDeep == 0) {
-            mCurrentPath = null;
-            mZipFileRootPath = null;
-            mPathTextView.setText("/");
-            observerFolder(SettingsManager.getInstance().getUnzipPath());
+            showRootFolder();
         } else {
             // Going up from /x/unzip/a/b at depth 2 gives depth 1, path /x/unzip/a and bar "/a".
             mCurrentPath = new File(mCurrentPath).getParentFile().getAbsolutePath();
@@ -160,6 +170,40 @@
             observerFolder(mCurrentPath);
         }
         refresh();
+    }
+
+    /**
+     * 长按路径栏，直接回到最顶层
+     *
+     * @return false at the top level, where there is nothing to jump over
+     */
+    private boolean jumpToRootFolder() {
+        if (mPathDeep == 0) {
+            return false;
+        }
+        // Search is cancelled before the folder changes, as for a single step up.
+        if (isOnSearchMode()) {
+            mSearchView.cancelSearch();
+        }
+
+        // The levels skipped over are never shown on the way up, so nothing would consume their
+        // saved positions; a later folder opened at the same depth would reuse them. Depth 0 is
+        // kept so the root comes back where the user left it.
+        discardListViewPos(1, mPathDeep);
+        showRootFolder();
+        refresh();
+        return true;
+    }
+
+    /**
+     * Shows the unzip root: depth 0, both paths cleared, "/" in the path bar and the root watched.
+     */
+    private void showRootFolder() {
+        mPathDeep = 0;
+        mCurrentPath = null;
+        mZipFileRootPath = null;
+        mPathTextView.setText("/");
+        observerFolder(SettingsManager.getInstance().getUnzipPath());
     }
 
     @Override
@@ -238,6 +282,21 @@
             }
         } catch (Exception | Error e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops the saved scroll positions for the depths fromDeep to toDeep, both included.
+     * Depths that have no entry are left as they are.
+     */
+    private void discardListViewPos(int fromDeep, int toDeep) {
+        for (int deep = fromDeep; deep <= toDeep; deep++) {
+            if (mSelectionArray != null) {
+                mSelectionArray.delete(deep);
+            }
+            if (mTopArray != null) {
+                mTopArray.delete(deep);
+            }
         }
     }
 
@@ -408,8 +467,7 @@
             // Cleared here, after getDataList has used it; the path bar and the folder observer
             // return to the root.
             mIsUnzipFileSuccess = false;
-            mPathTextView.setText("/");
-            observerFolder(SettingsManager.getInstance().getUnzipPath());
+            showRootFolder();
         }
     }
 
